The IBAN step of the withdrawal flow treats every rebuild of its view as a new visit. After a rotation, the screen-tracking event is logged again and the withdrawal data is posted to the view model a second time, although the user never left the step. This inflates the screen statistics and can restart work that depends on that data. One entry to the step should produce at most one screen event, even if the user returns from a later step or the system restores the screen. Data that the view model already holds should stay untouched, while a new view model must still receive it.

Both side effects of this screen, logging the ScreenTrackingEvent and assigning argumentsLiveData, sit in the code that builds the binding. Neither has a condition that asks whether the step has already been entered. The binder is a property of the fragment, so a fragment recreated by a rotation builds its binding anew and runs both again. The view model comes from viewModels, which returns the same instance after a configuration change, so the second assignment reaches a view model that already holds the data.

The duplicate event is the certain harm: one user on one screen counts as two visits after a single rotation. The second assignment is more subtle. MutableLiveData dispatches on every assignment, whether or not the new value equals the old one, so anything in the view model that derives state from argumentsLiveData probably runs again. I still have to check what hangs on it there, but the fragment has no reason to provoke it. The new view does not need the assignment either, because LiveData delivers its retained value to a new observer once that observer is active.

The smallest repair would be to use a null argumentsLiveData value as the sign of a first entry and to guard both effects with it. That covers rotation, but it ties together two things with different lifetimes. After the system kills the process and restores the screen, the view model is new and empty, so it must receive the data again, yet the user has still entered the step only once. I therefore want two conditions. The assignment depends on whether the view model holds a value, and the event depends on a flag, screenEventLogged, that the fragment keeps in its saved instance state.

I considered putting a marker in the argument bundle instead. The header says that this bundle is parsed into the review destination, so an extra key there would travel into that parsing. Saved instance state is separate from the arguments and fits better. I restore the flag before calling super.onCreate, so that it is in place even if a base class starts building the view early. I set it directly after logAnalytics, so it records an event that was really logged. If no event applies to the scheme, the flag stays false, and that is harmless because there is nothing to repeat.

Take a withdrawal for which an event exists, opened once and then rotated once. Under the present lines logAnalytics runs twice and argumentsLiveData is assigned twice. Under the new lines the first build logs one event, sets screenEventLogged to true and assigns the data. The second build finds the flag restored as true and the value not null, so it does neither. If the process is killed instead of the screen being rotated, the present lines again log two events in total. The new lines log one, and they still assign the data, because the new view model's value is null.

Returning from a later step deserves a mention, because it changes the numbers too. If the fragment stays on the back stack, the instance and its flag survive while the view is rebuilt, so going back no longer logs another event. Leaving the step and opening it afresh creates a new fragment without saved state, and that counts as a new entry. The generated Hilt base class only casts the fragment and passes it to the injector, so neither the class name nor its construction needs to change. The header comment, however, has to state the new conditions.

A test should open the screen with withdrawal data, recreate it, and expect one logged event and one assignment. A second case should restore the saved state with a fresh view model and expect no further event but a filled argumentsLiveData. A third should open the step twice as separate fragments and expect two events, so that the flag cannot suppress genuine visits.

@@ -1,11 +1,12 @@
 /*
  * Sets up the IBAN entry screen of the withdrawal flow. Building the binding links the layout to
  * the view model, then reads the argument bundle into a review destination. If that destination
- * has withdrawal data, the code may log a screen-tracking event and then passes the data to the
- * view model.
+ * has withdrawal data, the code may log a screen-tracking event, at most once per entry to the
+ * step, and passes the data to the view model unless the view model already holds it.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.withdraw
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import analytics2.SchemeScreenEvent
 import analytics2.ScreenTrackingEvent
@@ -25,6 +26,10 @@
     override val presentationMode = ThemeStyle.LightGrey
 
     override val viewModel by viewModels<ValreTorWithdrawIbanViewModel>()
+
+    // Kept in the saved instance state, because a restored screen is still the same entry to the
+    // step even when its view model is new.
+    private var screenEventLogged = false
 
     override val binder = createSelectableBinding(
         LayoutResources.fragment_deposit_solution_withdraw_iban,
@@ -53,12 +58,33 @@
                     val eventCategory = getString(eventDetails.viewType.resourceId)
                     // The category is passed as the second positional argument and the type by
                     // name, so they cannot be swapped by position.
-                    logAnalytics(ScreenTrackingEvent(eventName, eventCategory, eventType = eventType))
+                    if (!fragment.screenEventLogged) {
+                        logAnalytics(ScreenTrackingEvent(eventName, eventCategory, eventType = eventType))
+                        fragment.screenEventLogged = true
+                    }
                 }
-                // Without arguments or withdrawal data, argumentsLiveData stays null.
-                fragment.viewModel.argumentsLiveData.value = it
+                // Without arguments or withdrawal data, argumentsLiveData stays null. The view model
+                // outlives a rebuilt view, so data it already holds is not posted again.
+                if (fragment.viewModel.argumentsLiveData.value == null) {
+                    fragment.viewModel.argumentsLiveData.value = it
+                }
             }
         },
         onRootReady = { ToolbarModel() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is set before any binding is built.
+        screenEventLogged = savedInstanceState?.getBoolean(SCREEN_EVENT_LOGGED_KEY) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_EVENT_LOGGED_KEY, screenEventLogged)
+    }
+
+    private companion object {
+        const val SCREEN_EVENT_LOGGED_KEY = "withdraw_iban_screen_event_logged"
+    }
 }
